When a GpuMesh is handed to addMesh for reuse, it gets new geometry, but the manager still lists it under the name it held before. That old name now returns the wrong mesh, and nothing reloads its own data. After a reuse, only the new name should point at the GpuMesh. The earlier name should count as not loaded, so the next request loads it again.

addMesh uploads newMesh into reusableGpuMesh when a caller supplies one, then puts it in meshes under newMesh.name. Nothing checks whether that same GpuMesh object already sits in the map under another name. The program already relies on this reuse path. A test registers one GpuMesh under "wallpaper_panel" and then again under "added". The map then holds two keys for one object, and after the second upload the object holds only the "added" geometry. isLoaded("wallpaper_panel") still returns true, so a later request for that name never reaches the loading code. It quietly gets the other mesh. The name cache held in lastName and lastMesh has the same flaw, because it can keep the reused object under its old name.

I want reuse to mean replacement. Before a supplied GpuMesh takes new data, every key that maps to it should leave the map. If lastMesh is that object, the cached lookup should be forgotten as well. A small private helper that addMesh calls keeps this next to the other map bookkeeping. I remove entries with meshes.values().remove in a loop, which drops one matching value per call until none is left. That avoids a new import and an explicit iterator. The helper runs only inside the branch that actually uploads, so the documented rule still holds: when the name is already present, newMesh is not uploaded and reusableGpuMesh is left untouched, old names included. The other option would be to refuse a GpuMesh that is already registered, but that would break the existing reuse pattern for callers that depend on it.

Take the sequence the program uses. First addMesh loads a mesh named "wallpaper_panel" into reusable, then addMesh loads "added" into the same reusable. Today the map ends as {wallpaper_panel→reusable, added→reusable}, and a lookup of "wallpaper_panel" returns the "added" triangle. With the helper, the map ends as {added→reusable}. isLoaded("wallpaper_panel") becomes false, and the next getMesh for it goes through loadMesh, which loads the file or falls back to the placeholder as usual. The assertion that getMesh("added") returns reusable still holds.

Edge cases: a reusable GpuMesh that was never registered matches nothing, so nothing changes. A null reusableGpuMesh gets a fresh GpuMesh as before, and the helper is skipped. The cache is cleared only when lastMesh is the reused object, so an unrelated cached lookup survives. The helper is private and is called only from the synchronized addMesh, so it needs no lock of its own. The comment on the meshes field says a name stays until unloadAll, which is no longer true, so it needs correcting.

A test should register one GpuMesh under two names in turn. It should then check that only the second name is loaded, and that fetching the first name gives a different object from the reused one. Because each GpuMesh now appears under only one key, unloadAll probably also stops deleting the same buffers twice, and a buffer-counting check could confirm this.

@@ -14,7 +14,8 @@
  */
 public class MeshManager {
 	/**
-	 * Keyed by mesh name. A name stays here until unloadAll, even when it maps to a placeholder.
+	 * Keyed by mesh name. A name stays here until unloadAll, even when it maps to a placeholder,
+	 * unless addMesh reuses its GpuMesh for another mesh.
 	 */
 	private HashMap meshes = new HashMap();
 	private Context context;
@@ -65,7 +66,23 @@
 	}
 
 	/**
-	 * Add a mesh from a pre-parsed MeshData structure and upload it to OpenGL.
+	 * Forget every name that maps to this GpuMesh, since its buffers are about to hold another
+	 * mesh.  A forgotten name is loaded afresh the next time it is asked for.
+	 */
+	private void forgetNamesOf(GpuMesh gpuMesh) {
+		while(meshes.values().remove(gpuMesh)) {
+			// Each call drops one name that still maps to gpuMesh.
+		}
+		// The cached lookup may still pair an old name with this GpuMesh.
+		if(lastMesh == gpuMesh) {
+			lastName = null;
+			lastMesh = null;
+		}
+	}
+
+	/**
+	 * Add a mesh from a pre-parsed MeshData structure and upload it to OpenGL.  A reused GpuMesh
+	 * is no longer returned for the names it was registered under before.
 	 */
 	public synchronized void addMesh(GlApi api, MeshData newMesh, boolean withTangents, GpuMesh reusableGpuMesh) {
 		// A name already present wins: newMesh is not uploaded and reusableGpuMesh is left
@@ -73,6 +90,8 @@
 		if(!isLoaded(newMesh.name)) {
 			if(reusableGpuMesh == null)
 				reusableGpuMesh = new GpuMesh();
+			else
+				forgetNamesOf(reusableGpuMesh);
 
 			reusableGpuMesh.uploadMesh(api, newMesh, withTangents);
 
